The receiver depends on how the incoming stream is sliced. When one read brings more than one frame, the later one is held back until the host sends something more, and is lost if the host closes first. A command code split between two reads after unrelated bytes is dropped with its frame. Listeners should get each complete frame promptly, however the bytes arrive.

Each pass of the reader loop starts with a read, whatever is already buffered. When available() reports nothing, len becomes 1 and read blocks until another byte turns up. A pass decodes at most one frame and leaves the rest in the buffer, so a second frame from the same read sits there complete while the thread waits for unrelated traffic. If the peer closes instead, read returns -1, the IOException is thrown and that buffered frame never reaches onReceiveData. The other gap is in the command search: with no match, offset has 3 added and lands on the buffer limit, so the last three bytes go too, even when they are the first part of a command.

Take a 27-byte read holding command 1002 with a 5-byte body and then command 1003 with a 6-byte body. The first pass consumes 13 bytes and leaves 14. Today the next pass asks the socket for at least one byte and blocks if none is there. With the read made conditional on fewer than 4 buffered bytes, 14 is enough, the read is skipped and the second frame is decoded at once. For the split command, take 10 bytes with no match whose last two begin a code: offset ends at 7, becomes 10, and nothing remains. Stepping back 3 puts the position at 7, keeps three bytes, and the code is found at index 1 once the rest arrives.

I considered looping over the switch until the buffer runs dry, but that means nesting the whole decoder one level deeper. Deciding at the top whether to read gives the same result and leaves the parsing steps as they are. Four is the right threshold because it is the size of a command or length field, and the existing check before the switch already waits for that many outside STEP_SUPPLEMENT_DATA. For the tail, three bytes is the most that can be an unfinished command, since every full 4-byte window has been tested.

The risk in skipping a read is a loop that spins without progress. A failed search leaves exactly three bytes, which forces a read. A rejected length moves back only to the length field, past the command, so the next search starts further on. A pass that has to wait for body bytes should have emptied the buffer first. The socket is still checked on every pass, so close() still ends the loop between frames. Repeated bodies are still filtered by lastMD5.

TcpController registers the listener, so it sees frames sooner and may see some that used to vanish; onDisconnected then follows them. A test should feed two different frames in one write and expect both with no further bytes, repeat that with the peer closing straight after, and split a command code at each of its three inner boundaries behind some junk. The comment about waiting for the next data after a whole frame also needs rewording, since leftovers are now parsed on the next pass.

@@ -308,16 +308,23 @@
                 // Copies the static field into s on each pass, so the loop ends when close() nulls
                 // the socket or the socket reports it is not connected.
                 while ((s = socket) != null && s.isConnected()) {
-                    int len = s.getInputStream().available();
-                    // With nothing available, asking for one byte makes read block until data
-                    // arrives instead of spinning.
-                    if (len <= 0) len = 1;
-
-                    byte[] buf = new byte[len];
-                    len = s.getInputStream().read(buf);
-                    // read returns -1 when the peer closes. Throwing sends control to the catch,
-                    // which calls onDisconnected and then close().
-                    if (len < 0) throw new IOException("end of stream");
+                    int len = 0;
+                    byte[] buf = null;
+                    // With 4 or more bytes left from the last pass there is still something to
+                    // parse, such as a second frame that came in the same read. Those bytes are
+                    // decoded before the socket is read again, because that read may block.
+                    if (buffer.remaining() < 4) {
+                        len = s.getInputStream().available();
+                        // With nothing available, asking for one byte makes read block until data
+                        // arrives instead of spinning.
+                        if (len <= 0) len = 1;
+
+                        buf = new byte[len];
+                        len = s.getInputStream().read(buf);
+                        // read returns -1 when the peer closes. Throwing sends control to the
+                        // catch, which calls onDisconnected and then close().
+                        if (len < 0) throw new IOException("end of stream");
+                    }
                     if (len > 0) {
                         // 缓冲区长度不足，清空
                         if (buffer.capacity() - buffer.limit() < len) {
@@ -372,9 +379,12 @@
                             offset += 3;
                             // Example with 10 bytes buffered: a match at byte 2 leaves offset 3,
                             // and adding 3 gives 6, the start of the length field. With no match,
-                            // offset ends at 7 and becomes 10, so every byte is dropped.
+                            // offset ends at 7 and becomes 10, the end of the buffered bytes.
                             buffer.position(offset);
                             if (cmd != AI_TEST_PNG && cmd != AI_TEST_THING) {
+                                // The last 3 bytes may be the start of a command whose remaining
+                                // bytes have not arrived yet, so they stay for the next search.
+                                buffer.position(offset - 3);
                                 bufferDataLength = buffer.remaining();
                             } else if (buffer.hasRemaining() && buffer.remaining() >= 4) {
                                 length = buffer.getInt();
@@ -392,7 +402,7 @@
                                         if (onConnectedListener != null && !md5.equals(lastMD5))
                                             onConnectedListener.onReceiveData(data, cmd);
                                         lastMD5 = md5;
-                                        // 当前循环整包结束，等待下次数据
+                                        // 当前循环整包结束，剩余数据在下次循环继续解析
                                         bufferDataLength = buffer.remaining();
                                     } else {
                                         // 剩余数据连接下次整数据
